On the video management screen, the only way to start or retry one video is the small download control inside its row. Tapping anywhere else on a row that has not been downloaded, or whose download failed, does nothing, while a long press on the same row opens the delete dialog. Tapping the row itself should start that video's download, exactly as the small control does. Videos that are already downloading or finished must ignore the tap. Long-press delete, clear all and the "from" behaviour must stay as they are.

Right now the activity sets the empty view, the adapter and one listener, an item long-click listener, on the ListView. A long press on a row finds the model by position in the manager's list and goes to the delete confirmation. There is no item click listener. Starting a download from this screen happens in only two ways. The first is the loop in onCreate when the intent carries "from" equal to 1. The second is the per-row control with id video_state, which the adapter shows only for state none or error and wires to mManager.download(model). The control is a small target, and the rest of the row does nothing on a tap. That feels odd, because a long press on the same row does do something.

What I want is for a tap on a row whose video is in state none or error to start that video, the same as the control does. A tap on a row in any other state should be ignored. The last part matters. Without the check, tapping a finished row would send a finished video back to the manager's download method, and I don't know how that method treats it. It could probably restart or duplicate work, so the tap has to go through the same state check the rest of the screen uses.

That check is now written out twice, once in onCreate's loop and once in getView's visibility expression, as model.getState() == VideoDlModel.STATE_NONE || model.getState() == VideoDlModel.STATE_ERROR. A third copy in the new click handler would let the three drift apart. So I am pulling it into one private static helper, isDownloadable, and using it in all three places. The existing comment in getView says those places deliberately agree ("the same states that onCreate starts"), so one helper makes that agreement true by construction. The helper is static and needs no instance state. The inner VideoAdapter can call it directly.

I considered routing the row tap through the row's own view. It could find video_state and call performClick on it, or the adapter could make the whole convertView clickable with the same listener. The first depends on the control being visible and is indirect. The second would take touch handling away from the ListView and probably break the long press, which the ListView delivers through OnItemLongClickListener. Making the activity an AdapterView.OnItemClickListener, next to the OnItemLongClickListener it already implements, fits the existing pattern. The handler looks up the model by position in mManager.getDownloadList(), just as onItemLongClick does. The existing comment there already states that the position indexes that list directly because the adapter draws it in order.

On the interaction between the two listeners: when onItemLongClick returns true, which it does, the ListView does not also deliver the click. So a long press still only opens the delete dialog and never starts a download. A plain tap never opens the dialog. The download control's own listener stays as it is, calling mManager.download(model) directly. It is only visible in the downloadable states anyway, so changing it would buy nothing.

Here is an example. The manager's list holds A finished, B in error and C in state none. Today, tapping B's name gives nothing, and tapping A's name gives nothing. With the new handler, tapping B's name calls mManager.download(B). The manager will then probably report a change, and onDownloadChange refreshes the rows, hiding B's control once its state moves on. Tapping A's name still does nothing, because isDownloadable(A) is false. Tapping C's name starts C. A long press on any of them still asks to delete it.

One edge case needs checking on a device. If the view behind video_state in item_video is focusable, like a Button or ImageButton, the ListView may stop delivering item clicks for those rows. That is a known ListView behaviour with focusable children. The long-click path already works on these rows, so the row is probably not blocked. Still, a row in state none or error, which is exactly the case that matters, is the one that shows the control. If it turns out to block clicks, the fix belongs in the layout, not in this class.

Another edge case is a tap that lands while the state is changing. The adapter is refreshed on every onDownloadChange, but the handler reads the model's current state at tap time rather than what the row showed. So a row drawn as "error" that has already moved to downloading is safely ignored. The empty list needs no care, because there are no rows to tap and the empty view is shown instead.

Nothing else changes. The "from" handling in onCreate keeps its default of 2 and still only starts downloads for 1, now through the helper with identical logic. The summed size in onDownloadChange, clear all, and the add/remove listener pairing are untouched. The class comment gains a mention of the row tap. The two comments that describe the shared state rule are reworded to point at the helper, so they stay accurate.

A test should pin down three things with a list like A finished, B error, C none. First, performItemClick on B's and C's positions calls download on exactly those models. Second, performItemClick on A's position never calls download. Third, a long press on any position still opens the delete dialog without starting a download. It is also worth asserting that the control's visibility and the onCreate loop with "from" 1 pick out the same models, B and C, as before.

@@ -26,10 +26,10 @@
 /**
  * 视频管理 (extra "from": 1 after "download all", which downloads every video of the list not yet
  * downloaded; 2 from the menu): each video's state and progress, a download button for those not
- * downloaded, delete one on a long press, clear all.
+ * downloaded (a tap on such a row starts it too), delete one on a long press, clear all.
  */
 public class VideoManagerActivity extends BaseActivity implements TitleBarLayout.TitleBackListener, DownloadManager.DownloadListener,
-		AdapterView.OnItemLongClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private DownloadManager mManager;
 	private VideoAdapter mAdapter;
@@ -45,9 +45,9 @@
 		// Only from 1 starts downloads; the default 2 and any other value just show the list.
 		if (getIntent().getIntExtra("from", 2) == 1) {
 			for (VideoDlModel model : mManager.getDownloadList()) {
-				// Only videos in state none or error are passed to download, so ones already
-				// downloading or finished are left alone.
-				if (model.getState() == VideoDlModel.STATE_NONE || model.getState() == VideoDlModel.STATE_ERROR) {
+				// Only downloadable videos (see isDownloadable) are passed to download, so ones
+				// already downloading or finished are left alone.
+				if (isDownloadable(model)) {
 					mManager.download(model);
 				}
 			}
@@ -59,6 +59,9 @@
 		mAdapter = new VideoAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemLongClickListener(this);
+		// A tap starts a downloadable video the same way its download control does; a long press
+		// still only deletes, since onItemLongClick consumes it.
+		listView.setOnItemClickListener(this);
 		mDownSize = (TextView) findViewById(R.id.tv_down_size);
 		findViewById(R.id.iv_clear_all).setOnClickListener(this);
 		mManager.addListener(this);
@@ -83,6 +86,28 @@
 		mDownSize.setText(getString(R.string.download_finish) + " " + Formatter.formatFileSize(this, size));
 	}
 
+	/**
+	 * Starts the tapped video when it is in state none or error; other rows ignore the tap.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes the manager's list directly, as in onItemLongClick. The state is read
+		// now, not from what the row last showed, so a video that has moved on is left alone.
+		VideoDlModel model = mManager.getDownloadList().get(position);
+		if (isDownloadable(model)) {
+			mManager.download(model);
+		}
+	}
+
+	/**
+	 * Whether the video may be passed to download: only state none or error, so videos already
+	 * downloading or finished are never started again. Shared by onCreate, the row tap and the
+	 * download control's visibility so the three agree.
+	 */
+	private static boolean isDownloadable(VideoDlModel model) {
+		return model.getState() == VideoDlModel.STATE_NONE || model.getState() == VideoDlModel.STATE_ERROR;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the manager's list directly, the same list the adapter draws in order.
@@ -157,9 +182,9 @@
 			((TextView) convertView.findViewById(R.id.tv_progress)).setText(DownloadManager.getSizeText(mContext, model));
 			((TextView) convertView.findViewById(R.id.tv_video_state)).setText(DownloadManager.getStateText(model.getState()));
 			View download = convertView.findViewById(R.id.video_state);
-			// The download control appears only for state none or error, the same states that
-			// onCreate starts.
-			download.setVisibility(model.getState() == VideoDlModel.STATE_NONE || model.getState() == VideoDlModel.STATE_ERROR ? View.VISIBLE : View.GONE);
+			// The download control appears only for downloadable videos, the same ones that
+			// onCreate and a row tap start.
+			download.setVisibility(isDownloadable(model) ? View.VISIBLE : View.GONE);
 			// The listener is set again on every bind, so a reused row downloads the model it now
 			// shows.
 			download.setOnClickListener(new View.OnClickListener() {
